The mission reward package can turn a receipt's fields into a stable binary layout, but only to hash them. Nothing can keep those bytes, and nothing can read a string, UUID or binary value back from them. Package code should be able to store the same layout as one value and recover the fields from it. Nothing over the existing envelope limit may be written or read, and truncated, malformed or over-long input must fail with a clear unchecked error, never give a partial result. Existing digests, and the layout behind them, must stay exactly as they are.

The binary layout here is one-way. The text helper writes a four-byte length and then the UTF-8 bytes, the uuid helper writes two longs with the most significant half first, and the bytes helper writes a length and the raw content. The header comment describes where this ends: a caller hands over an Encoder and gets back the digest. The fields that went in are gone at that point, and no helper takes an input stream.

That matters because the layout is already the careful description of a receipt. MissionRewardReceipt feeds its player, epoch, sequence, mission and binding fields through these helpers to build its digest. Any code that wants to keep those fields in the same order, or check a stored digest against stored fields, needs a second format of its own, and two formats for one record can drift apart. MAX_ENVELOPE_BYTES stands among the constants at 262,144, yet none of the write helpers looks at it.

I want an encode method that takes the same Encoder and returns the written bytes, and a decode method that takes those bytes with a matching Decoder. Reusing Encoder is the main point: one lambda can serve both hashing and storing, so the SHA-256 of the encoded bytes equals the digest the hashing path gives for that lambda. A separate writer type would bring back the duplication I am trying to avoid. The new methods stay package-private like Encoder and the write helpers.

The three readers mirror the three writers. Take a text of "ab". The present helper writes 00 00 00 02 61 62, and there is no counterpart that turns those six bytes back into a string. With the new reader, the prefix gives 2, two bytes follow, and the result is "ab". Add a UUID behind it and the envelope is 22 bytes long; reading the text first and the UUID second consumes all 22, and decode returns whatever the Decoder builds from them.

The UUID reader depends on order. It passes two readLong calls as constructor arguments, and Java evaluates arguments from left to right, so the first long becomes the most significant half, just as the writer puts it first. That is easy to overlook, so I leave a short comment at that spot. A test should use a UUID whose halves differ, since equal halves would hide a swap.

Strings and binary values share one block reader, because both are a length followed by that many bytes. A negative length is refused at once. A length larger than what remains is the more interesting damage: a prefix of 3 followed by two bytes must not give a two-character string. I use readNBytes, which returns fewer bytes at the end of the input, and compare the count with the prefix. It also allocates as data arrives, so a corrupt prefix near two billion does not reserve an array of that size.

I considered capping each block at MAX_COMPONENT_BYTES, which is 65,536, and decided against it. The write helpers have no such cap, and giving them one would make the hashing path reject values it accepts today. If only the readers had it, encode could produce an envelope that decode then refuses. The envelope limit applied at both ends avoids that mismatch: a block inside an accepted envelope is already no larger than the envelope itself. Callers that want the tighter component rule can still apply it to the value they get back.

The limit is inclusive. One binary value of 262,140 bytes takes 262,144 with its prefix and passes; 262,141 bytes makes 262,145 and is refused with an IllegalArgumentException. The check in encode comes after the Encoder has finished, so an oversized receipt is buffered in full before it is rejected. A counting stream that stops early would be possible, but the data comes from objects already in memory, so I don't think it is worth another class. In decode the size check comes before anything is read.

Decoding text needs a decision about bad UTF-8. Building a String directly from the bytes would replace malformed sequences silently, and a damaged identifier would then look like a valid one. A fresh UTF-8 decoder reports malformed input instead, and its exception is an IOException, so it takes the same route as truncation. The opposite direction has a limit I leave alone: getBytes writes a question mark for an unpaired surrogate, so such a string comes back with that mark in it. Changing this would alter digests that exist today, and resource ids and enum names probably never contain one.

Leftover input is also an error. If a Decoder reads only the text from the 22-byte example, 16 bytes remain, which means reader and writer disagree about the layout. Returning the value anyway would hide that until a later field comes out wrong. So decode reads once more after the Decoder returns and fails unless the stream has ended. Fields written with DataOutputStream primitives, such as the sequence, are read with the matching DataInputStream primitives, so no further helpers are needed for them.

For errors I separate the two directions. An IOException while encoding becomes an IllegalStateException, because writing to memory should never fail and the cause then lies in the encoder. While decoding, the stored bytes are the argument, so truncation, malformed text, a negative length and leftover bytes all surface as an IllegalArgumentException with the specific cause attached. Unchecked exceptions from the callbacks pass through untouched, so a validation failure in a record built inside a Decoder keeps its own message.

The header comment, the class description and the envelope constant need words for the reading side, since they cover only part of the job otherwise. Tests should pin a round trip over text, UUID, binary value and a primitive, the empty string with its four zero bytes, the digest of an encoded envelope against the existing hash, both sides of the size limit, and one case each for a short block, a negative length, invalid UTF-8 and trailing bytes. The existing write helpers keep their signatures and output, so the callers that build digests through them are unaffected.

@@ -3,12 +3,20 @@
  * and build SHA-256 fingerprints. A caller hands sha256 an Encoder, which writes through the text,
  * uuid and bytes helpers and through DataOutputStream primitives. All of these write big-endian
  * and length-prefixed data, and the caller gets back the digest as an immutable Bytes value.
+ * encode keeps the same bytes as a bounded envelope instead of hashing them. decode hands such an
+ * envelope to a Decoder, which reads the fields back in the order of writing through readText,
+ * readUuid, readBytes and DataInputStream primitives.
  */
 package de.quavero.settlements.runtime.mission.reward;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.DigestOutputStream;
 import java.security.MessageDigest;
@@ -18,7 +26,7 @@
 import java.util.UUID;
 
 /**
- * Reward limits, checked revisions, digest identities and stable binary encoding.
+ * Reward limits, checked revisions, digest identities, and stable binary encoding and decoding.
  */
 public final class MissionRewardLimits {
 
@@ -28,6 +36,10 @@
     public static final int CHOICES = 5;
     public static final int MAX_RESOURCE_BYTES = 256;
     public static final int MAX_COMPONENT_BYTES = 65_536;
+    /**
+     * Inclusive size limit of an encoded envelope. encode refuses to return a larger one, and
+     * decode refuses to read it.
+     */
     public static final int MAX_ENVELOPE_BYTES = 262_144;
     /**
      * This value bounds money totals and currency attempts in MissionPhysicalProgress.
@@ -72,11 +84,31 @@
         // The byte-length prefix keeps adjacent strings from running together in the hash input.
         out.writeInt(bytes.length); out.write(bytes);
     }
+    static String readText(DataInputStream in) throws IOException {
+        // A new decoder reports malformed UTF-8 as an IOException, where new String would put in
+        // replacement characters and let a damaged string pass.
+        return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(readBlock(in))).toString();
+    }
     static void uuid(DataOutputStream out, UUID value) throws IOException {
         // A UUID is written as 16 bytes, most significant half first.
         out.writeLong(value.getMostSignificantBits()); out.writeLong(value.getLeastSignificantBits());
     }
+    static UUID readUuid(DataInputStream in) throws IOException {
+        // Arguments are evaluated left to right, so the most significant half is read first.
+        return new UUID(in.readLong(), in.readLong());
+    }
     static void bytes(DataOutputStream out, Bytes value) throws IOException { out.writeInt(value.size()); out.write(value.copy()); }
+    static Bytes readBytes(DataInputStream in) throws IOException { return new Bytes(readBlock(in)); }
+
+    private static byte[] readBlock(DataInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length < 0) throw new IOException("Negative block length");
+        // readNBytes allocates as data arrives and stops at the end of the input, so a damaged
+        // length neither reserves a huge array nor yields a shortened value.
+        byte[] block = in.readNBytes(length);
+        if (block.length != length) throw new EOFException("Truncated block");
+        return block;
+    }
 
     static Bytes sha256(Encoder encoder) {
         try {
@@ -94,7 +126,34 @@
         }
     }
 
+    /** Returns the bytes that sha256 would hash for the same encoder, up to MAX_ENVELOPE_BYTES. */
+    static Bytes encode(Encoder encoder) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (DataOutputStream out = new DataOutputStream(buffer)) {
+            encoder.write(out);
+        } catch (IOException impossible) {
+            throw new IllegalStateException("Cannot encode receipt envelope", impossible);
+        }
+        if (buffer.size() > MAX_ENVELOPE_BYTES) throw new IllegalArgumentException("Receipt envelope is too large");
+        return new Bytes(buffer.toByteArray());
+    }
+
+    /** Reads an envelope built by encode. The decoder must consume every byte of it. */
+    static <T> T decode(Bytes envelope, Decoder<T> decoder) {
+        Objects.requireNonNull(envelope, "envelope");
+        if (envelope.size() > MAX_ENVELOPE_BYTES) throw new IllegalArgumentException("Receipt envelope is too large");
+        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(envelope.copy()))) {
+            T value = decoder.read(in);
+            // Leftover bytes mean that the decoder and the encoder disagree about the layout.
+            if (in.read() != -1) throw new IOException("Trailing bytes in envelope");
+            return value;
+        } catch (IOException malformed) {
+            throw new IllegalArgumentException("Malformed receipt envelope", malformed);
+        }
+    }
+
     @FunctionalInterface interface Encoder { void write(DataOutputStream out) throws IOException; }
+    @FunctionalInterface interface Decoder<T> { T read(DataInputStream in) throws IOException; }
 
     /** Defensively copied binary value. */
     public static final class Bytes {
